StoryDataset and its nested StoryDetail spell out the same "nothing usable here" rules several times. The factory checks for the "array" key and the constructor checks again. StoryDetail repeats its defaults of 0 and empty strings in two constructors. getDetail mixes opening the stream and caching it with the actual lookup, and it tests for null after that case is already ruled out.

Please consolidate this so each rule lives in one place. Callers must see exactly the same results:

- an empty dataset for null or malformed JSON,
- 0 for non-numeric ids,
- the same defaults for missing detail keys,
- a single, cached attempt to open the stream.

Today the dataset factory does real work twice. `create` returns the empty dataset when `obj` is null. It then calls `optJSONArray("array")` and only hands `obj` to the JSON constructor if that result is non-null. The constructor calls `optJSONArray("array")` again and still guards `array == null` when computing `len`. So the constructor already copes with a missing array, and the factory's check adds nothing except a second lookup. The one case the constructor cannot take is a null object, because it dereferences `obj` right away.

My plan is to move the null-object case into the constructor. `create` then becomes a plain call to it, and the no-argument constructor delegates with `this(null)`. That call is unambiguous, since the only one-argument constructor takes a `JSONObject`.

The loop that turns the JSON array into `int[]` moves into a small static helper that returns the array. The constructor then only states where the ids come from. The existing comment about `optInt` with a fallback of 0 moves onto that helper, because it describes the helper's behaviour.

Here is how the inputs map, and the results are the same before and after:

- `{"array":[3,"x",7]}` gives a three-element array of 3, 0, 7, because `optInt(1, 0)` turns the string into 0.
- `{}` gives a zero-length array. Today that happens through the factory's fallback; afterwards the constructor produces it through `len` being 0.
- A null object gives a zero-length array.
- An "array" key holding something other than an array gives null from `optJSONArray`, and so an empty dataset, on both paths.

The loader in DataAccessor still gets a non-null dataset and still sees `getArray().length == 0` in exactly the same situations.

For `getDetail`, the first block lazily fills `mStream` and replaces a null from the accessor with `ArchiveStream.invalid`. The second block then checks `mStream != null && mStream != ArchiveStream.invalid` before asking the accessor for the detail. The null half of that condition is dead whenever the sentinel is a real object, and it makes the method look as if `mStream` could still be null there.

I split the method into a private method that returns the cached stream, opening it on first use, and a short lookup that returns null for the sentinel and otherwise delegates. The returned stream goes into a local variable first, and the sentinel substitution is a single conditional. That way the field never holds a transient null in the middle of the method.

I also checked the odd case where the sentinel itself were null. The current code would then leave `mStream` null, return null and retry on the next call. The new code also returns null, because null equals the sentinel, and it also retries because the field stays null. So the lookup behaves the same in every case. The comment about caching the failure moves to the private method, where the caching now happens. The public method's comment just says it returns null when the stream could not be opened.

I considered keeping everything inline and only deleting the redundant null test. However, the method would still do two jobs. A separate accessor for the stream keeps the "open at most once" rule in one obvious place.

The nested detail class has the same pattern. `create` branches on null to pick between two constructors. The JSON constructor hardcodes 0, `""` and `""` as the fallbacks for `optInt` and `optString`, and the no-argument constructor assigns those same three literals again. The comment even points out that the two sets of values must match.

I make the JSON constructor begin with `this()` so the defaults are assigned once. It then overwrites each field from the object only when the object is non-null, using the field's current value as the fallback. `create` collapses to a single `new StoryDetail(obj)`.

Here are the results for each input:

- `{"id":5}` gives id 5, name `""` and story `""`, both before and after.
- A null object gives 0 and two empty strings without any branch in the factory.

The `optInt` and `optString` calls keep the same keys and, in effect, the same fallback values, so nothing about JSON null handling shifts.

I deliberately leave some things alone:

- the fields stay non-final and package-private, because other code in the package may assign them
- the public methods keep their signatures
- `index` and `size` are untouched.

IdiomBuilder and PlainBuilder only call `getDetail` and `index` and read the returned detail, so they need no change.

Tests should pin down the following:

- `create(null)`, `create(new JSONObject())` and an object whose "array" is a string all yield size 0.
- Non-numeric items map to 0 and order is preserved.
- `index` still returns the first position of a duplicate id.
- `StoryDetail.create(null)` and an object with only "name" produce the documented defaults for the missing fields.
- `getDetail` calls the accessor's stream getter once across repeated calls, whether it returned a stream or null.

@@ -17,27 +17,30 @@
      * Any null object or missing "array" yields an empty dataset, so the result is never null.
      */
     static StoryDataset create(JSONObject obj) {
-        if (obj != null) {
-            JSONArray array = obj.optJSONArray("array");
-            if (array != null) {
-                return new StoryDataset(obj);
-            }
-        }
-        return new StoryDataset();
+        return new StoryDataset(obj);
     }
 
+    /**
+     * Accepts a null object; it and a missing or non-array "array" both give an empty id list.
+     */
     StoryDataset(JSONObject obj) {
-        JSONArray array = obj.optJSONArray("array");
-        int len = array == null ? 0 : array.length();
-        mArray = new int[len];
-        // optInt with a fallback of 0 turns items that are not numbers into 0 instead of failing.
-        for (int i = 0; i < len; i++) {
-            mArray[i] = array.optInt(i, 0);
-        }
+        mArray = readIds(obj == null ? null : obj.optJSONArray("array"));
     }
 
     StoryDataset() {
-        mArray = new int[0];
+        this(null);
+    }
+
+    /**
+     * optInt with a fallback of 0 turns items that are not numbers into 0 instead of failing.
+     */
+    private static int[] readIds(JSONArray array) {
+        int len = array == null ? 0 : array.length();
+        int[] ids = new int[len];
+        for (int i = 0; i < len; i++) {
+            ids[i] = array.optInt(i, 0);
+        }
+        return ids;
     }
 
     int [] mArray;
@@ -69,38 +72,44 @@
     }
 
     /**
-     * The first call opens the stream. If the accessor returns null, the invalid sentinel is
-     * cached so every later call skips the open attempt and returns null straight away.
+     * Returns null when the detail stream could not be opened.
      */
     public StoryDetail getDetail(int id) {
+        ArchiveStream stream = detailStream();
+        if (stream == ArchiveStream.invalid) {
+            return null;
+        }
+        return App.dataAccessor().getStoryDetail(stream, id);
+    }
+
+    /**
+     * The first call opens the stream. If the accessor returns null, the invalid sentinel is
+     * cached so every later call skips the open attempt.
+     */
+    private ArchiveStream detailStream() {
         if (mStream == null) {
-            mStream = App.dataAccessor().getStoryDetailStream();
-            if (mStream == null) {
-                mStream = ArchiveStream.invalid;
-            }
+            ArchiveStream stream = App.dataAccessor().getStoryDetailStream();
+            mStream = stream == null ? ArchiveStream.invalid : stream;
         }
-        if (mStream != null && mStream != ArchiveStream.invalid) {
-            return App.dataAccessor().getStoryDetail(mStream, id);
-        }
-        return null;
+        return mStream;
     }
 
     public static class StoryDetail {
         static StoryDetail create(JSONObject obj) {
-            if (obj == null) {
-                return new StoryDetail();
-            }
             return new StoryDetail(obj);
         }
 
         /**
-         * Missing keys default to 0 or an empty string, the same values the no-argument
-         * constructor uses for a null object.
+         * Starts from the no-argument defaults, so a null object gives 0 and empty strings and
+         * each missing key keeps its default.
          */
         StoryDetail(JSONObject obj) {
-            id = obj.optInt("id", 0);
-            name = obj.optString("name", "");
-            story = obj.optString("story", "");
+            this();
+            if (obj != null) {
+                id = obj.optInt("id", id);
+                name = obj.optString("name", name);
+                story = obj.optString("story", story);
+            }
         }
 
         StoryDetail() {
